Replacing or clearing the question-mark click listener on the combined query adapter has no effect on group headers that already exist, so they keep calling the old one. A tap on any header's question mark should always go to the listener currently set, so screens can swap or clear it at any time.

Today onCreateViewHolder passes the value of onQuestionMarkClickListener straight into each GroupItemViewHolder, and the comment there admits the consequence: the listener is captured at creation, so a later setOnQuestionMarkClickListener call never reaches a header that already exists. The setter looks as if it works at any time, but it only affects headers created afterwards. Old and new headers in the same list can therefore answer to different listeners.

I want the holder to receive something stable that looks up the field when the click happens. One View.OnClickListener owned by the adapter does this: it reads onQuestionMarkClickListener on each click and passes on the clicked view. The alternative is to have the setter call notifyDataSetChanged, but that rebinds rows without necessarily recreating their holders, so the captured reference could survive. It would also redraw the whole list for a change with no visual effect. The holder's constructor still takes a View.OnClickListener, so nothing outside the adapter has to change.

Suppose listener A is set, a header is created, and then B is set. A tap on that header runs A under the present code and B under the new code. If the second call passes null instead, A still runs today, while afterwards the tap does nothing, because the forwarding listener checks for null first. If the first listener arrives only after the header exists, it now works too. The existing screens set their listener right after constructing the adapter and one of them uses the view it is handed, so passing the same view through keeps their behaviour.

One point still has to be checked: a header created with no listener set now receives a non-null object instead of null. That matters only if GroupItemViewHolder treats null specially, which it probably does not. A test should create one header holder, tap its question mark with A set, then with B, then with null, and expect exactly one call to each of A and B, each with the tapped view. The comments describing capture at creation become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Creates holders for the grouped filter list: type 1 rows become GroupItemViewHolder headers and
- * type 2 rows become GroupChildItemViewHolder option cells. Each header holder receives the
- * adapter's current question-mark click listener when it is created. setFilterString walks the
+ * type 2 rows become GroupChildItemViewHolder option cells. Question-mark clicks in any header
+ * go to the listener set on the adapter at the time of the click. setFilterString walks the
  * adapter's data and stores a count string on the group whose id is 4, which the header holder
  * displays when bound.
  */
@@ -24,6 +24,15 @@
 public class CombinedQueryViewAdapter extends BaseGroupRecyclerAdapter {
     GuideShowListener mGuideShowListener;
     View.OnClickListener onQuestionMarkClickListener;
+    // Shared by all header holders; looks up the current listener on every click.
+    private final View.OnClickListener questionMarkClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onQuestionMarkClickListener != null) {
+                onQuestionMarkClickListener.onClick(view);
+            }
+        }
+    };
 
     interface GuideShowListener {
         void guideShow(ExerciseTextView textView);
@@ -45,10 +54,10 @@
                 return new GroupChildItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_day_exerrcise_select_view_item,
                         parent, false));
             case 1:
-                // The listener is captured when the holder is created, so a later
-                // setOnQuestionMarkClickListener call does not reach holders that already exist.
+                // The holder gets the forwarder rather than the listener itself, so a later
+                // setOnQuestionMarkClickListener call also reaches holders that already exist.
                 return new GroupItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_day_exercise_select_view_group,
-                        parent, false), onQuestionMarkClickListener);
+                        parent, false), questionMarkClickForwarder);
 
 
         }
